On the bidding tab, a failure while more bids are loading is invisible. If a later page fails, the list just stops, as if there were no more bids, and the only way on is to reload everything. Nothing shows that a further page is loading either. If a refresh fails while bids are already loaded, the empty view appears although those bids are still there.

Show progress and failure at the end of the list, with a way to retry there that screen readers can announce. Keep loaded bids in view when a refresh fails. The empty view should appear only when there are no bids to show.

The load-state listener in onViewCreated is the only place here that turns paging states into something the user sees. It reads states.refresh for the centre loader, the pull-to-refresh spinner and the empty view. It reads states.append only once, and only for endOfPaginationReached. An append that is loading or has failed therefore has no effect on the screen.

That matters because Paging does not repeat a failed append by itself. The state stays at LoadState.Error until somebody calls retry() or refresh(). The only such call wired up here is adapter.refresh() in the pull-to-refresh listener, which throws away the position in the list and starts from the first page. To a bidder, a list that stops after a failure looks the same as one that has reached the oldest bid.

The second problem is in the empty view's condition. Its first half is `refresh is LoadState.Error` with no look at the rows, while the itemCount check belongs only to the NotLoading half. The comment says that only the header is left when the bids failed to load, but that does not hold for a failed pull to refresh. Paging keeps the previous rows until a new first page arrives, so the empty view becomes visible while the adapter still holds bids.

Two examples show the present behaviour. Say the header and 20 bids are loaded, so adapter.itemCount is 21, and the second page fails. Then refresh is NotLoading, append is Error and endOfPaginationReached is false, so the empty view stays hidden and nothing else reacts. Now say the same 21 rows are loaded and a pull to refresh fails. Then refresh is Error, the condition is true at once, and the empty view is shown despite the 20 bids.

Both cases need the same thing, which is a row below the bids that carries a load state. Paging has LoadStateAdapter for this: it contributes one item for Loading or Error and none for NotLoading. I add a small private subclass, BidLoadStateAdapter, whose row holds a ProgressBar and a retry button, and its view holder shows whichever one fits the state.

The usual way to attach such a row is adapter.withLoadStateFooter, but that helper always mirrors states.append. After a failed refresh with rows retained, the new paging generation has no page yet, so its append state is a plain NotLoading and the footer would vanish. The user could then scroll to the end of the old bids and meet the same silent stop. So I join the two adapters with ConcatAdapter myself and set the footer's loadState from the listener that already exists.

The choice of state sits in footerStateFor. With bids on screen and a failed refresh it returns states.refresh, and in every other case it returns states.append. The button can call adapter.retry() for both, because retry() repeats whichever load has failed. After a failed append it asks for that page again and leaves the loaded ones alone.

For the empty view I compute hasBids as adapter.itemCount > 1, the complement of the present `<= 1` test, since the header takes one row. Here adapter is still the bid adapter and not the concatenated one, so the footer row never counts as a bid. The view is then visible only when hasBids is false and the refresh has either failed or finished at the end of pagination. In the first example the footer now receives the append error and shows the retry button. In the second, hasBids is true, so the empty view stays hidden and the footer receives the refresh error.

The small counts need care. With itemCount 0 and a failed first load, the empty view appears as it does today, and the footer gets the append state, which is NotLoading, so there is no second failure sign. With itemCount 1, a listing without bids whose refresh fails, the empty view also still appears. A successful load that leaves only the header keeps its present result too.

The lines for the centre loader and the pull-to-refresh spinner stay as they are. One consequence is that retrying a failed refresh from the footer shows the centre loader, because pull to refresh did not start that load. That matches the comment above the rule. The footer row goes away meanwhile, since append is NotLoading while the refresh runs, so there is no extra spinner below.

A failed refresh is signalled at the end of the list, not at the top where the user has just pulled. On a long list the pull spinner simply stops, and the retry button is met only further down. I considered a second status row above the header, but it would shift every position and would need a scroll to become visible. Keeping the bids readable is the more important half, so I accept this limit.

I build the row in code, because it holds only two centred views and the work stays within this one class. The button uses the platform's ic_menu_rotate drawable. It needs a spoken label, and the platform has no public string for retry, so I use a constant, "Retry". It is in English only and should become a translated resource when one is added. Each child of the FrameLayout gets its own LayoutParams instance, and the row itself takes the full width so that Gravity.CENTER centres the views on the screen.

Replacing the RecyclerView's adapter with a ConcatAdapter could affect code that reaches the adapter through the view. loadAvatars probably redraws rows that way, and notifyDataSetChanged on a ConcatAdapter does rebind all of its children, but this should be checked on a device. The footer comes last, so the positions of the header and the bids do not move. ProductItemContainerFragment only calls newInstance(productDetail), which keeps its signature and its argument.

Tests should pin down footerStateFor and the empty view through the listener. With a paging source whose second page fails, the footer should have one item, the retry button should be visible, and a tap should load that page and keep the first 20 bids. With a source whose refresh fails after a good first load, the bids should remain, the empty view should be hidden and the footer should show retry. A failed first load should still show the empty view and no footer, and a completed list should have no footer.

@@ -4,25 +4,34 @@
  * view's lifecycle scope and submitted to a BidContentPagingDataAdapter. The paging source reports
  * price changes, which update the fields the header reads when it is built. It also reports the
  * bidder ids it sees, and loadAvatars fetches their avatars into a map that the adapter reads. A
- * load-state listener drives the centre loader, the pull-to-refresh spinner and the empty view.
+ * load-state listener drives the centre loader, the pull-to-refresh spinner, the empty view and a
+ * footer row, which shows that a further page is loading or offers a retry after a failure.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertSeparators
 import androidx.paging.map
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.adapters.BidContentPagingDataAdapter
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucFragmentBidContentBinding
 import com.yahoo.mobile.client.android.ecauction.datamanager.ECAccountManager
@@ -37,7 +46,8 @@
 
 /**
  * The product page's bidding tab: the product with its current price, then the listing's bids,
- * page by page. Pull to refresh reloads them.
+ * page by page. Pull to refresh reloads them, and a load that fails once bids are shown can be
+ * retried from the end of the list.
  */
 class BidContentFragment : AucFragment() {
 
@@ -85,7 +95,9 @@
         val operateAsSeller = ECAccountManager.instance.isCurrentUser(productDetail.sellerId)
         val adapter = BidContentPagingDataAdapter(operateAsSeller, avatarMap)
         binding.rvBidContent.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBidContent.adapter = adapter
+        // retry repeats only the load that failed, so the pages already loaded stay in place.
+        val footerAdapter = BidLoadStateAdapter { adapter.retry() }
+        binding.rvBidContent.adapter = ConcatAdapter(adapter, footerAdapter)
         binding.swipeRefreshBidContent.setOnRefreshListener { adapter.refresh() }
         adapter.addLoadStateListener { states ->
             val binding = _binding ?: return@addLoadStateListener
@@ -94,9 +106,14 @@
             // the two spinners never show together.
             binding.loaderBidContent.root.isVisible = refresh is LoadState.Loading && !binding.swipeRefreshBidContent.isRefreshing
             if (refresh !is LoadState.Loading) binding.swipeRefreshBidContent.isRefreshing = false
-            // Only the header is left when the listing has no bids, or they failed to load.
-            binding.emptyViewBidContent.root.isVisible = refresh is LoadState.Error ||
-                (refresh is LoadState.NotLoading && states.append.endOfPaginationReached && adapter.itemCount <= 1)
+            // The header takes one row, so any further row is a bid. Bids from before a failed
+            // refresh stay in the adapter and count too.
+            val hasBids = adapter.itemCount > 1
+            // Shown when the listing has no bids, or they failed to load and none are left from
+            // an earlier load.
+            binding.emptyViewBidContent.root.isVisible = !hasBids &&
+                (refresh is LoadState.Error || (refresh is LoadState.NotLoading && states.append.endOfPaginationReached))
+            footerAdapter.loadState = footerStateFor(states, hasBids)
         }
 
         // initialLoadSize is set equal to pageSize, so the first load asks for 20 bids and not a
@@ -126,6 +143,15 @@
         }
     }
 
+    /**
+     * The state for the row under the bids. It normally follows the loading of further pages. After
+     * a failed refresh no further page can load, so the row reports that failure instead, unless
+     * there are no bids and the empty view already does.
+     */
+    private fun footerStateFor(states: CombinedLoadStates, hasBids: Boolean): LoadState {
+        return if (hasBids && states.refresh is LoadState.Error) states.refresh else states.append
+    }
+
     private fun loadAvatars(bidderIds: Set<String>) {
         // Only ids not yet in the map are fetched, and an empty result launches nothing.
         val newIds = bidderIds.filterNot { avatarMap.containsKey(it) }
@@ -148,9 +174,65 @@
         _binding = null
     }
 
+    /**
+     * The row under the bids: a spinner while loading, a retry button after a failure, and no row
+     * in any other state.
+     */
+    private class BidLoadStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<BidLoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): BidLoadStateViewHolder {
+            val context = parent.context
+            val progressBar = ProgressBar(context)
+            val retryButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = RETRY_DESCRIPTION
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, centredParams())
+                addView(retryButton, centredParams())
+            }
+            return BidLoadStateViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: BidLoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    private class BidLoadStateViewHolder(
+        row: View,
+        private val progressBar: View,
+        private val retryButton: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
     companion object {
         private const val ARG_PRODUCT_DETAIL = "ARG_PRODUCT_DETAIL"
         private const val PAGE_SIZE = 20
+        private const val FOOTER_PADDING_DP = 12
+
+        // Read out by screen readers, as the retry button shows only an icon.
+        private const val RETRY_DESCRIPTION = "Retry"
 
         @JvmStatic
         fun newInstance(productDetail: ECProductDetail): BidContentFragment {
